The home screen always opens on the Account tab. Code that starts it, for example the screen shown after a successful cash deposit, has no way to land the user on the Cash Deposit or DMT KYC Report tab, so the user must tap through the bottom bar by hand. Anyone starting the home screen should be able to say which tab to open. If the home screen is already running and is brought forward with such a request, it should switch tabs too. A launch that asks for no tab, or an unknown one, must still open Account.

On a fresh start, onCreate selects R.id.navigation_account on the bottom bar whenever savedInstanceState is null. The item listener then swaps in an AccountFragment and sets the toolbar title. Nothing in the activity reads its Intent, so every launch looks the same. The program already builds Intents to this activity after a successful cash deposit, and that is exactly where landing on another tab would help. Today the caller has nothing to put in the Intent that the activity would honour.

The selection logic already goes through one path. Calling setSelectedItemId on the bottom bar runs the item listener. That listener builds the right fragment, with fresh arguments in the cash deposit case, and retitles the toolbar. So the feature only needs to choose which item id to pass on a fresh start. A small helper can turn the Intent into an item id. I don't want to call showFragment directly, because then the bar's highlighted item would disagree with the shown fragment. onBackPressed relies on getSelectedItemId to decide whether back returns to Account or leaves, so a direct call would also break back handling.

For the value in the extra I use plain string names, exposed as public constants next to a public extra key, rather than the menu resource ids. A caller can pass a string without depending on resource ids. The helper can compare with equals against the constants and fall back to R.id.navigation_account for anything else. That covers a missing extra, where getStringExtra returns null, and also a misspelled value. Every existing launch carries no extra, so it keeps opening Account, and that includes the Intent built after a cash deposit.

The second case is an activity that already exists. If a caller starts it with flags that bring the running instance forward, onCreate does not run again and onNewIntent receives the Intent. There I call setIntent so getIntent reflects the latest request. I move the bar only when the Intent actually has the extra. A plain relaunch without a tab request should leave the user on whatever tab they are viewing, not throw them back to Account. That is why onNewIntent checks hasExtra and does not call the helper unconditionally.

Recreation stays as it is. When savedInstanceState is not null, the fragment manager restores the shown fragment and the selection is skipped. That matters now, because getIntent still holds the original extra after a rotation. If I re-applied it, the user would be dragged back to the tab they were launched into, even after moving to another one. The comment above that block has to say the tab now comes from the Intent, not always Account.

Re-selecting the current tab through onNewIntent probably runs the item listener again, since no reselection listener is set. That would replace the fragment with a fresh instance. I accept that: an explicit request to open a tab reasonably resets it. Back handling needs no change. After landing on Cash Deposit, back selects Account, and a second back leaves, just as when the user tapped the tab.

Two examples. An Intent with extra "tab" set to "cash_deposit" currently opens the Account tab, titled from R.string.account. With the change, the helper returns R.id.navigation_cash_deposit, the listener shows the activation fragment, and the title comes from R.string.cash_deposit. An Intent with "tab" set to "reports" opens Account both now and afterwards, because the value matches none of the constants.

The only new import is android.content.Intent. A test should check four things. Each of the three names lands on its item and title. A missing or unknown value gives Account. onNewIntent without the extra leaves the selected item unchanged, while onNewIntent with "dmt_kyc_report" switches to that tab. A recreated activity keeps the tab the user last chose rather than the one from the launch Intent.

@@ -7,6 +7,7 @@
  */
 package com.zalvetro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
  * header with the KYC status.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open: TAB_ACCOUNT, TAB_DMT_KYC_REPORT or TAB_CASH_DEPOSIT.
+     * A missing or unknown value opens the Account tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_DMT_KYC_REPORT = "dmt_kyc_report";
+    public static final String TAB_CASH_DEPOSIT = "cash_deposit";
+
     /**
      * Set in onCreate before any listener is attached, so every click and selection handler can
      * rely on it.
@@ -70,9 +80,10 @@
             return false;
         });
         // On recreation the fragment manager restores the shown fragment, so the tab is selected
-        // only on a fresh start; through the listener this shows AccountFragment.
+        // only on a fresh start; the launch intent picks it, Account when it names none, and the
+        // listener shows the matching fragment.
         if (savedInstanceState == null) {
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_account);
+            binding.bottomNavigation.setSelectedItemId(tabItemId(getIntent()));
         }
         // Runs even if the header dialog is never opened, so the header is already filled the
         // first time showHeader attaches it.
@@ -99,6 +110,31 @@
         Fragment fragment = new CashDepositActivationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The bottom bar item for the tab the intent asks for; Account when it asks for none or for
+     * an unknown one.
+     */
+    private static int tabItemId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_DMT_KYC_REPORT.equals(tab)) {
+            return R.id.navigation_dmt_kyc_report;
+        }
+        if (TAB_CASH_DEPOSIT.equals(tab)) {
+            return R.id.navigation_cash_deposit;
+        }
+        return R.id.navigation_account;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the bar; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.bottomNavigation.setSelectedItemId(tabItemId(intent));
+        }
     }
 
     /**
